PaymentMethodLabel's string constructor takes any int kind, but only kinds 0 and 1 can draw a String. Any other kind, whether 2 or negative, builds without complaint and fails later inside composition with a ClassCastException, far from the mistake. The three branches of invoke also each decode the same composer and flag arguments, so the skip rule exists in three copies that could drift apart. A bad kind should be refused when the label is built, and the composer arguments should be interpreted in one place. Today's callers, which pass kinds 0 and 1 or a MetodeBayar, must draw exactly as before.

The class picks one of three drawing styles from `kind`. It has two constructors. The MetodeBayar one always fixes kind at 2. The string one stores whatever int it is given. `content` is a plain Object, and invoke casts it by kind: kinds 0 and 1 cast it to String, and the default branch casts it to MetodeBayar. The field's own comment admits that a mismatch throws ClassCastException at the cast in invoke. The constructor's doc only says it is "meant for" kinds 0 and 1, and nothing enforces that.

This causes a real problem. Suppose someone builds `new PaymentMethodLabel(true, 0xFF00FF00L, "Tunai", 2)`. The constructor accepts it, and the label is handed to the composition machinery. Only when invoke runs does the default branch try `(MetodeBayar) content` on a String and throw. The cast sits before the flag check, so this happens even on a pass where the composer would have skipped drawing. Kind -1 behaves the same way, since it also falls to the default branch. The stack trace points into invoke and says nothing about the constructor call. That call is where the mistake is.

I want the string constructor to reject every kind other than 0 and 1 with an IllegalArgumentException whose message names the offending kind. With that check, the only way to get the MetodeBayar branch is the constructor that actually supplies a MetodeBayar. So the kind and content pairing becomes an invariant of construction rather than a hope. The field comment changes to say the constructors keep the two in step. The file header no longer says "any kind above 1", because no such kind can be built any more. I considered turning `content` into two typed fields, one String and one MetodeBayar. That would change the public field layout that other code may read. The stated purpose of the fields also works fine once construction is guarded, so I keep the Object field and its name.

Existing callers are not affected by the check. One builds a kind 1 label with a selected flag, a color and a label. Another builds kind 0 the same way. The third uses the MetodeBayar constructor with a method, a balance and a selected flag. None of them passes anything other than 0 or 1 to the string constructor, so they all still construct and draw exactly as today.

The second weakness sits inside invoke. Every branch repeats the same preamble. It casts obj to x0.m_2 and then to x0.q_2, unboxes obj2 to an int, and sets `changed` from whether the low two bits equal 2. The copies in kinds 1 and 2 use their own suffixed names: composer2, intValue2, composerImpl2, and so on. The explanatory comment about the flag encoding appears only in case 0. A reader checking the skip rule for kind 1 or 2 has to compare the copies by eye. None of this depends on kind, so I decode it once before the switch and keep the comment with that single copy.

I leave the `composerImpl.S(...)` test and the `composerImpl.V()` fallback inside each branch. Hoisting S as well would mean removing each branch's if/else and re-indenting every drawing body. That is a far larger reshaping, and it would bury the real changes under whitespace churn. With the decoding shared, the three S calls now read identically: `composerImpl.S(intValue & 1, changed)`. The remaining repetition is plainly uniform and not three things that might differ.

The branches keep their local copies of `content`, `useAltColor` and `amount`, and their casts of `content`. Those casts still give the correctly typed value each style needs. After the constructor check they cannot fail. In kinds 1 and 2, references to composerImpl2 and composerImpl3 become composerImpl. That covers the S call, the composer argument to `t0.jb.b`, and the V call. Every literal argument to `t0.jb.b` stays as it is: modifiers, sizes 13 and 12, the `g3.y_2(3)` argument, the int flags 24576, 24624, 24960, and the masks 240552, 261032 and 262062. The colors and text also stay as they are.

Here are the flag values under the shared decoding. With intValue 6, `6 & 3` is 2, so `changed` is false and S receives `(0, false)`. With intValue 3, `3 & 3` is 3, so `changed` is true and S receives `(1, true)`. With intValue 0, `changed` is true and S receives `(0, true)`. These are the values each of the three copies computes today, because the three copies use the same expression on the same argument. The branch that runs gets exactly what it got before.

Take a kind 0 call with useAltColor true, amount 0xFF00FF00 and content "Total", and intValue 3. Today, case 0 casts the content, decodes flags to S(1, true), picks weight `z2.q_2.g` and color 0xFF00FF00, and draws. Under the new shape, the composer and flags are decoded first with the same result. Then case 0 casts the content and goes on identically. The order now differs slightly: the composer cast happens before the content cast rather than after. Both casts are guaranteed to succeed for any label that can be constructed, so the order has no visible effect.

The MetodeBayar path with nama "Tunai", amount 25000 and intValue 3 still builds "Tunai (" plus `formatRupiah(25000)` plus ")". It calls S(1, true) and draws at size 12 with color 0L, as the branch comment describes. The only difference is which composer variable name it uses.

The construction path is the one case a caller could notice. Today `new PaymentMethodLabel(false, 0L, "x", 2)` returns normally and throws ClassCastException on first invoke. Afterwards it throws IllegalArgumentException at once, with the message "String label needs kind 0 or 1, got 2". The same goes for -1 and any other out-of-range value. This is the intended difference, and I put it in the constructor's doc. The old doc only hinted at the restriction; the new one states it and says what happens otherwise.

Some edge cases stay as they are. A null String passed to the string constructor still casts to String without trouble and reaches `t0.jb.b` as before. A null MetodeBayar still fails at `getNama()` as before. Neither case is about the kind pairing, so I do not change them. The `kind` field stays public and final, and it can only be set by the constructors. No other code can put a label into a mismatched state after construction.

A test should pin down both halves. The string constructor should accept 0 and 1, and it should reject 2, 3 and -1 with IllegalArgumentException. The MetodeBayar constructor should still report kind 2. For invoke, a fake composer should show that for each kind, intValue 6 leads to S(0, false) and 3 leads to S(1, true). A false answer from S should lead to V being called and nothing being drawn. That guards against the shared decoding ever diverging from what each branch used to compute.

@@ -1,26 +1,32 @@
 /*
  * Draws one line of text in one of three styles chosen by kind. Kinds 0 and 1 show a string from
  * the caller. For these, useAltColor chooses both the weight (z2.q_2.g over z2.q_2.e) and whether
- * amount is read as a color. Kind 2, and any kind above 1, shows a MetodeBayar name followed by
- * its formatted amount, and there amount is a sum. Each branch draws only when composerImpl.S
- * accepts the flags and otherwise calls composerImpl.V().
+ * amount is read as a color. Kind 2 shows a MetodeBayar name followed by its formatted amount,
+ * and there amount is a sum. invoke decodes the composer and its flags once; each branch then
+ * draws only when composerImpl.S accepts them and otherwise calls composerImpl.V(). A String
+ * label can only be built with kind 0 or 1.
  */
 package app.ui2;
 
 public final class PaymentMethodLabel implements e6.o_2 {
     public final long amount;
     /**
-     * Holds a String for kinds 0 and 1 and a MetodeBayar for every other kind. A mismatch throws
-     * ClassCastException at the cast in invoke.
+     * Holds a String for kinds 0 and 1 and a MetodeBayar for kind 2. The constructors keep kind
+     * and content in step, so the casts in invoke always match.
      */
     public final java.lang.Object content;
     public final int kind;
     public final boolean useAltColor;
 
     /**
-     * Meant for the string kinds 0 and 1, since only those branches cast content to String.
+     * Builds a string label of kind 0 or 1, the only branches that cast content to String. Any
+     * other kind would reach the MetodeBayar branch, so it is rejected here with
+     * IllegalArgumentException instead of failing with ClassCastException while drawing.
      */
     public PaymentMethodLabel(boolean useAltColor, long amount, java.lang.String content, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new java.lang.IllegalArgumentException("String label needs kind 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.useAltColor = useAltColor;
         this.amount = amount;
@@ -39,24 +45,20 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) {
-        boolean changed;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         java.lang.Object content = this.content;
         boolean useAltColor = this.useAltColor;
         long amount = this.amount;
+        // The composer and its flags mean the same for every kind, so they are decoded once here.
+        x0.m_2 composer = (x0.m_2) obj;
+        int intValue = (java.lang.Integer) obj2;
+        // Flags whose low bits are 2, such as 2 or 6, mean unchanged. Every other value,
+        // such as 0 or 3, counts as changed.
+        boolean changed = (intValue & 3) != 2;
+        x0.q_2 composerImpl = (x0.q_2) composer;
         switch (this.kind) {
             case 0: {
                 java.lang.String str = (java.lang.String) content;
-                x0.m_2 composer = (x0.m_2) obj;
-                int intValue = (java.lang.Integer) obj2;
-                // Flags whose low bits are 2, such as 2 or 6, mean unchanged. Every other value,
-                // such as 0 or 3, counts as changed.
-                if ((intValue & 3) != 2) {
-                    changed = true;
-                } else {
-                    changed = false;
-                }
-                x0.q_2 composerImpl = (x0.q_2) composer;
                 if (composerImpl.S(intValue & 1, changed)) {
                     x0.b1_2 sourceMarker = x0.s_2.a;
                     long fontSize = h6.a_2.v(13);
@@ -77,15 +79,7 @@
             }
             case 1: {
                 java.lang.String str2 = (java.lang.String) content;
-                x0.m_2 composer2 = (x0.m_2) obj;
-                int intValue2 = (java.lang.Integer) obj2;
-                if ((intValue2 & 3) != 2) {
-                    changed = true;
-                } else {
-                    changed = false;
-                }
-                x0.q_2 composerImpl2 = (x0.q_2) composer2;
-                if (composerImpl2.S(intValue2 & 1, changed)) {
+                if (composerImpl.S(intValue & 1, changed)) {
                     x0.b1_2 sourceMarker = x0.s_2.a;
                     z2.q_2.Companion.getClass();
                     z2.q_2 fontWeight2 = useAltColor ? z2.q_2.g : z2.q_2.e;
@@ -96,23 +90,15 @@
                     g3.y_2.Companion.getClass();
                     // Kind 1 uses w.c_2.u(..., 0.0f, 9, 1) as its modifier but keeps the same
                     // g3.y_2(3) argument as kind 0.
-                    t0.jb.b(str2, w.c_2.u(l1.t_2.Companion, 0.0f, 9, 1), color2, fontSize2, fontWeight2, null, 0L, null, new g3.y_2(3), 0L, 0, false, 0, 0, null, composerImpl2, 24624, 0, 261032);
+                    t0.jb.b(str2, w.c_2.u(l1.t_2.Companion, 0.0f, 9, 1), color2, fontSize2, fontWeight2, null, 0L, null, new g3.y_2(3), 0L, 0, false, 0, 0, null, composerImpl, 24624, 0, 261032);
                 } else {
-                    composerImpl2.V();
+                    composerImpl.V();
                 }
                 return unit;
             }
             default: {
                 cloud.elnolor.ingatbayar.data.MetodeBayar metodeBayar = (cloud.elnolor.ingatbayar.data.MetodeBayar) content;
-                x0.m_2 composer3 = (x0.m_2) obj;
-                int intValue3 = (java.lang.Integer) obj2;
-                if ((intValue3 & 3) != 2) {
-                    changed = true;
-                } else {
-                    changed = false;
-                }
-                x0.q_2 composerImpl3 = (x0.q_2) composer3;
-                if (composerImpl3.S(intValue3 & 1, changed)) {
+                if (composerImpl.S(intValue & 1, changed)) {
                     x0.b1_2 sourceMarker = x0.s_2.a;
                     // With nama "Tunai" and amount 25000, the text is "Tunai (", then
                     // formatRupiah(25000), then ")". In this branch amount is never used as a
@@ -122,9 +108,9 @@
                     z2.q_2.Companion.getClass();
                     // The color argument stays 0L, so unlike kinds 0 and 1 no color is chosen
                     // here. Only the weight depends on useAltColor.
-                    t0.jb.b(str3, null, 0L, fontSize3, useAltColor ? z2.q_2.g : z2.q_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl3, 24576, 0, 262062);
+                    t0.jb.b(str3, null, 0L, fontSize3, useAltColor ? z2.q_2.g : z2.q_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 24576, 0, 262062);
                 } else {
-                    composerImpl3.V();
+                    composerImpl.V();
                 }
                 return unit;
             }
